The L piece only works on a 10x10 board. Its placement check compares the anchor against fixed limits (row below 9, column below 8) instead of the grid it is given. On a smaller board, an anchor near the bottom or right edge passes that check and then reads past the end of the array, which throws instead of answering "no". Negative anchors also throw. Placement should be judged against the actual dimensions of the passed grid, and any anchor whose covered cells fall off the board should simply be refused.

Today canPlace rejects the anchor when row >= 9 or col >= 8. Otherwise it reads four cells: (row, col), (row + 1, col), (row + 1, col + 1) and (row + 1, col + 2). The comment above that check explains the numbers. They keep row + 1 and col + 2 at or below 9, which is only safe if the grid has at least ten rows and ten columns. place repeats the same condition inline, negated, and then pulses the four tiles. Both methods take the grid as a parameter, but neither looks at its size.

Two things follow. First, on any board other than 10x10 the bounds are wrong. On a smaller board they are too loose and indexing throws. On a larger board they are too strict and legal placements along the bottom row and right columns are refused. Second, a negative row or column is never tested, so tiles[-1] throws an ArrayIndexOutOfBoundsException instead of yielding false.

I want both methods to derive their limits from the array they receive. The cleanest way is to describe the shape once, as a table of (row, col) offsets from the anchor, and let canPlace walk it. For each offset it computes r and c, then rejects if r is negative or r >= tiles.length, or if c is negative or c >= tiles[r].length, or if the tile is filled. Because the row is range-checked before tiles[r] is touched, reading tiles[r].length is safe. Using each row's own length also copes with a ragged array, though the board is probably rectangular.

The code itself suggests another route: keep the explicit four-cell condition and replace 9 and 8 with tiles.length - 1 and tiles[0].length - 2. That fixes the board-size dependence, but it still needs a separate negative check and a separate guard for an empty array. It also keeps the shape's geometry spread across two hand-written conditions that must agree with each other and with the pixel offsets in createBlocks. An offset table keeps all of it in one place, and the bounds logic stays independent of how far the shape extends.

place no longer needs its own copy of the test. It can ask canPlace and, if that returns true, pulse the tile at each offset in the table. The decision is then identical in both paths by construction. The order of the four startPulse calls changes from (0,0), (1,2), (1,1), (1,0) to the table order (0,0), (1,0), (1,1), (1,2). They all start within the same call, so that is probably not observable. I keep the table order matching blocks[0] through blocks[3] in createBlocks so the two descriptions read alike. I leave createBlocks itself as it is; its pixel positions already follow the same offsets and nothing about board size touches it. The header comment, which says place repeats the test inline, becomes false and needs updating, and the inline comment about row 8, col 7 goes away with the fixed limits.

Checking the 10x10 case, which is what the game uses today. Anchor row 8, col 7 passes the old test because 8 < 9 and 7 < 8, and the old code reads up to tiles[9][9]. Under the new check the cells are (8,7), (9,7), (9,8) and (9,9), all below 10, so it passes for the same reason. Anchor row 9, col 0 is refused by the old row >= 9 test. The new check reaches cell (10,0), finds 10 >= tiles.length, and also refuses. Anchor row 0, col 8 is refused by col >= 8 in the old code and by cell (1,10) in the new. So every answer for a non-negative anchor on a 10x10 grid stays the same.

On an 8x8 grid the difference shows. Anchor row 7, col 0 passes the old bounds test since 7 < 9, then tiles[8][1] throws. The new check stops at cell (8,0) and returns false. Anchor row 0, col 6 passes col < 8, then tiles[1][8] throws; the new check refuses on c = 8 >= 8. Anchor row -1, col 0 throws in the old code on tiles[-1]; the new check returns false at the very first offset because r is negative. On a 12x12 grid, anchor row 10, col 9 is legal. The old code refuses it by its fixed limits, while the new check reads cells (10,9), (11,9), (11,10) and (11,11) and accepts it if they are empty.

place inherits all of this. Where it used to throw or silently do nothing at the fixed edge, it now pulses exactly when canPlace says yes and otherwise leaves the grid alone. Callers that construct the piece through the spawner with a game and coordinates are unaffected. The constructor, the overridden signatures and createBlocks stay as they are.

A test should pin the 10x10 corner cases above to their current answers. On a smaller grid it should assert that anchors whose lower or right cells fall off the board return false rather than throwing. It should check that negative rows and columns return false, that one filled cell among the four blocks placement, and that place pulses all four covered tiles only when canPlace would accept.

@@ -1,7 +1,8 @@
 /*
  * Models a four-block L piece covering (row, col) and the three cells (row + 1, col) to (row + 1,
- * col + 2) of a Tile grid indexed [row][col]. canPlace tests bounds and emptiness, place repeats
- * that test inline and pulses the covered tiles, and createBlocks builds matching Tile actors.
+ * col + 2) of a Tile grid indexed [row][col]. canPlace tests each covered cell against the grid's
+ * own dimensions and emptiness, place pulses the covered tiles when canPlace accepts the anchor,
+ * and createBlocks builds matching Tile actors.
  */
 package net.galtavan.sonic.woodblockpuzzle.shapes;
 
@@ -10,35 +11,35 @@
 import net.galtavan.sonic.woodblockpuzzle.actors.Tile;
 
 public class ShapeL1 extends BasePiece {
+  // Covered cells as (row, col) offsets from the anchor, in the same order as blocks[0..3].
+  private static final int[][] CELLS = {{0, 0}, {1, 0}, {1, 1}, {1, 2}};
+
   public ShapeL1(Game game, float x, float y) {
     super(game, x, y);
   }
 
   @Override
   public boolean canPlace(Tile[][] tiles, int row, int col) {
-    boolean able = true;
-    // Bounds are tested first and short-circuit, so row < 9 keeps row + 1 at most 9 and col < 8
-    // keeps col + 2 at most 9; row 8, col 7 passes and reads up to tiles[9][9].
-    if (row >= 9 || col >= 8 || tiles[row][col].isFilled()
-            || tiles[row + 1][col + 1].isFilled()
-            || tiles[row + 1][col + 2].isFilled()
-            || tiles[row + 1][col].isFilled()) {
-      able = false;
+    // Each covered cell is range-checked against the passed grid before it is read, so the piece
+    // fits boards of any size and anchors whose cells fall off the grid are refused.
+    for (int[] cell : CELLS) {
+      int r = row + cell[0];
+      int c = col + cell[1];
+      if (r < 0 || r >= tiles.length || c < 0 || c >= tiles[r].length
+              || tiles[r][c].isFilled()) {
+        return false;
+      }
     }
 
-    return able;
+    return true;
   }
 
   @Override
   public void place(Tile[][] fields, int row, int col) {
-    if (row < 9 && col < 8 && !fields[row][col].isFilled()
-            && !fields[row + 1][col + 1].isFilled()
-            && !fields[row + 1][col + 2].isFilled()
-            && !fields[row + 1][col].isFilled()) {
-      fields[row][col].startPulse();
-      fields[row + 1][col + 2].startPulse();
-      fields[row + 1][col + 1].startPulse();
-      fields[row + 1][col].startPulse();
+    if (canPlace(fields, row, col)) {
+      for (int[] cell : CELLS) {
+        fields[row + cell[0]][col + cell[1]].startPulse();
+      }
     }
   }
 
